The analyzer base class accepts a missing element to analyze, but asking it for the workset in that state ends in a bare NullPointerException from inside the accessor. The failure says nothing about which analyzer was misconfigured or what it was trying to do, so tracing it back means reading code. The comment even says so. When no element has been set, asking for the workset should fail with a clear state error that names the analyzer class and the operation. The field and constructor documentation should also say that a null element is allowed but makes such operations fail.

Right now getWorkset() simply chains getAnalyzedElement().getWorkset(). The comment above it admits that this needs a non-null analyzed element and otherwise throws a NullPointerException. Both constructors store whatever element they get, and the one-argument form only forwards to the two-argument one. Nothing stops an analyzer from being built around null. The failure is deferred to the first place that dereferences the element, and in this class that place is getWorkset().

A null element is not illegal as such. The circular dependency detector checks getAnalyzedElement() != null before it analyzes anything, so a null element is a state subclasses know about and tolerate. Rejecting null in the constructor would therefore change what callers may legally pass today. What is poor is the error at the moment the element is actually needed. A NullPointerException there, with at best a generic message, does not say that the analyzer was never given an element. It does not say which concrete analyzer subclass was involved or what operation was attempted. An IllegalStateException describes the situation correctly: the object is in a state where this call cannot be honoured.

I will add one protected helper, requireAnalyzedElement(String operation). It returns the element when one is set. Otherwise it throws an IllegalStateException naming getClass().getName() and the operation, and says that an element has to be given to the constructor or set before use. Making it protected rather than private means subclasses can use the same check and message wording for their own needs. An example is the detector's getNumberOfElementsToAnalyze(), which dereferences the element the same way, probably without a guard. That lets the wording stay consistent across analyzers without each one inventing its own. getWorkset() then becomes requireAnalyzedElement("determine the workset").getWorkset(). I considered putting the check inline in getWorkset(), but a named helper is the better way to share it with subclasses.

The documentation has to follow. The comment inside getWorkset() that promises a NullPointerException becomes false and is replaced with one describing the IllegalStateException. The javadoc of the analyzedElement field gains a sentence saying the element may be null, but operations that need it, such as getWorkset(), then fail with an IllegalStateException. The two-argument constructor's javadoc gets @param entries. These say that elementToAnalyze may be null with that consequence, and that the monitor may be null to run without one. The second part matches what showProgress already does when no monitor is set: it answers true.

Here is an example. Construct a CircularDependenciesDetector with a null element and call getWorkset(). Today that throws a NullPointerException from inside getWorkset(). With the new lines it throws an IllegalStateException. Its message starts with the detector's fully qualified class name and continues with "has no element to analyze, cannot determine the workset". With a non-null element, both versions return exactly element.getWorkset(), including null if the element itself has no workset. I deliberately do not turn a null workset into an error, because that would change results callers receive today.

Nothing else changes behaviour. The detector calls getWorkset() when it builds its result, and that sits on the path guarded by the non-null check, probably. So well-configured analyzers see no difference. The only caller-visible change is the exception type for the misconfigured case, NullPointerException becoming IllegalStateException. Code catching NullPointerException for this would be unusual, but it is a real difference and the task asks for it. The public names getAnalyzedElement, getWorkset and both constructors keep their signatures. showProgress, the processing counter and the cancellation flag are untouched.

Tests should pin down four things. First, getWorkset() on an analyzer built with a null element throws IllegalStateException rather than NullPointerException. Second, the message contains the concrete class name and the phrase about determining the workset. Third, with a real element getWorkset() still returns the element's workset unchanged. Fourth, requireAnalyzedElement returns the same instance as getAnalyzedElement() when one is set. A small anonymous subclass with empty analyze() and a fixed getNumberOfElementsToAnalyze() is enough to exercise the base class.

One wording point: the message says the element must be given to the constructor or set before use. That reflects that subclasses can also call the protected setAnalyzedElement, so it does not point users only at the constructor.

@@ -18,6 +18,8 @@
   
   /**
    * The element analyzed for dependencies.
+   * It may be null, but then every operation that needs the element, such as
+   * {@link #getWorkset()}, fails with an {@link IllegalStateException}.
    */
   private IAnalyzableElement analyzedElement = null;
   
@@ -27,6 +29,23 @@
   protected void setAnalyzedElement(IAnalyzableElement newValue)  {
     analyzedElement = newValue;
   }
+
+  /**
+   * Returns the analyzed element or throws an exception that names this
+   * analyzer and the operation that could not be performed without it.
+   *
+   * @param operation A short description of what needed the element
+   * @throws IllegalStateException if no element to analyze has been set
+   */
+  protected IAnalyzableElement requireAnalyzedElement(String operation)  {
+    IAnalyzableElement element = getAnalyzedElement();
+    if (element == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no element to analyze, cannot " + operation
+          + "; an element must be given to the constructor or set before use");
+    }  // end if
+    return element;
+  }  // end requireAnalyzedElement()
   
   /**
    * The progress monitor responsible for displaying and cancelling actions
@@ -63,6 +82,10 @@
 
   /**
    * Create a MonitoredDependencyAnalyzer
+   *
+   * @param elementToAnalyze The element to analyze. It may be null, but then
+   * {@link #getWorkset()} throws an {@link IllegalStateException}.
+   * @param monitor The progress monitor or null to run without one
    */
   public MonitoredDependencyAnalyzer(IAnalyzableElement elementToAnalyze,
       IProgressMonitor monitor)  {
@@ -82,8 +105,9 @@
   public abstract int getNumberOfElementsToAnalyze();
   
   public Workset getWorkset()  {
-    // Requires a non-null analyzed element, else a NullPointerException.
-    return getAnalyzedElement().getWorkset();
+    // Requires a non-null analyzed element, else a descriptive
+    // IllegalStateException naming this analyzer.
+    return requireAnalyzedElement("determine the workset").getWorkset();
   }
   
   /**
